On the deliver cart page, edit mode outlives the lines it was meant for. If every line is deleted while editing, the delete bar stays on screen and the parent's edit button still reads "done", over an empty list. The edit button can also switch edit mode on when the page is already empty. That shows a delete button which does nothing, because there is nothing to tick. Edit mode should end when the page runs out of lines and should not start on an empty page. The button text and the bottom bar must stay in step with the mode.

Today the `editMode` field changes in exactly one place: the click listener that `bindEditButton` installs on the parent's edit button. That listener flips the flag, sets the button text to `cart_edit_done` or `cart_edit`, and calls `showBottomBar`. The field's own comment says the same: it starts false and only the edit button toggles it. Nothing else in the fragment ever leaves edit mode.

The deletion path does not touch the mode. `confirmRemove` removes each line through `CartManager` and then calls `onCartChanged`, which asks `CartFragmentDataManager` to rebuild the cart data. The data manager pushes the new lines back through `setProducts`. `setProducts` only clears and refills `products` and calls `refresh` once the view exists.

Take a page with two ticked lines, edit mode on, and the delete button pressed and confirmed. Both lines leave `CartManager`, and `setProducts` arrives with an empty list. Under the present lines `editMode` stays true. `cart_bottom_bar` and `cart_delete_btn` stay visible and the button keeps reading `cart_edit_done`. Pressing delete again calls `confirmRemove` with an empty selection, which returns without a dialog. The user sees a dead button until they tap "done" by hand.

The mirror case is a page that is already empty with edit mode off. Tapping edit today turns the mode on and shows that same dead delete bar.

I want one place that sets the mode and keeps the button text and the bar in step. So I add a private `setEditMode(boolean)`. It stores the flag, updates the edit button's text if a button was bound, and calls `showBottomBar` only when `rootView` exists. The toggle listener and `setProducts` both need to switch the mode. Duplicating the text-and-bar code in two places would let them drift apart.

To reach the button outside the listener, `bindEditButton` keeps it in a field. I assign the field before the null check, so a failed bind does not leave a reference to a button from an earlier parent view. The listener then refuses to enter edit mode while `products` is empty, and otherwise calls `setEditMode(!editMode)`. Leaving edit mode on an empty page stays allowed, so the user can always back out. `setProducts` checks the refilled list: if it is empty and `editMode` is on, it calls `setEditMode(false)`. It does this before the existing refresh, which is unchanged.

I considered another route: leaving edit mode inside `confirmRemove` right after the removal loop. I rejected it for two reasons. The real contents only come back through `setProducts`, and the adapter can also change the cart through `onCartChanged` without any dialog. Deciding from the refilled list covers every route by which lines disappear. The method is private rather than protected so it cannot collide with anything a subclass already declares. The express page inherits the behaviour through the same `setProducts` and its own `editButtonId`. Its overridden `showBottomBar` is still the one called, so its own bar layout is respected.

For the same two-line example under the new lines, `setProducts` receives an empty list. `products.isEmpty()` and `editMode` are both true, so `setEditMode(false)` runs. The bound button now reads `cart_edit`. `showBottomBar` hides `cart_bottom_bar` and `cart_delete_btn` and marks `cart_pay_btn` visible. With one line left instead, nothing changes: edit mode stays on and the user can keep deleting.

Edge cases:
- If `setProducts` runs before `onCreateView`, `editMode` is still false, so the new branch does nothing and no view is touched.
- If the button was never bound, `setEditMode` simply skips the text.

The field comment that says only the edit button toggles the mode becomes false, so I rewrite it. A test should pin down two things:
- Delivering an empty list while editing clears `editMode`, hides the delete bar and resets the button text.
- Tapping edit on an empty page leaves `editMode` false.

@@ -43,9 +43,14 @@
     protected View rootView;
     private ProductCartAdapter2 adapter;
     /**
-     * Starts false; only the edit button toggles it.
+     * Starts false; the edit button toggles it on a page with lines, and it ends by itself when
+     * the page is refilled with no lines.
      */
     protected boolean editMode;
+    /**
+     * The parent's edit button once bound, so its text can follow edit mode when it ends from code.
+     */
+    private android.widget.TextView editButton;
 
     @Nullable
     @Override
@@ -84,6 +89,19 @@
         return adapter;
     }
 
+    /**
+     * Switches edit mode, keeping the edit button's text and the bottom bar in step with it.
+     */
+    private void setEditMode(boolean on) {
+        editMode = on;
+        if (editButton != null) {
+            editButton.setText(editMode ? R.string.cart_edit_done : R.string.cart_edit);
+        }
+        if (rootView != null) {
+            showBottomBar();
+        }
+    }
+
     protected int editButtonId() {
         return R.id.edit_deliver;
     }
@@ -94,15 +112,19 @@
     private void bindEditButton() {
         View parent = getParentFragment() == null ? null : getParentFragment().getView();
         final android.widget.TextView edit = parent == null ? null : (android.widget.TextView) parent.findViewById(editButtonId());
+        editButton = edit;
         if (edit == null) {
             return;
         }
         edit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                editMode = !editMode;
-                edit.setText(editMode ? R.string.cart_edit_done : R.string.cart_edit);
-                showBottomBar();
+                // With no lines there is nothing to delete, so edit mode is only entered on a
+                // filled page; leaving it is always allowed.
+                if (!editMode && products.isEmpty()) {
+                    return;
+                }
+                setEditMode(!editMode);
             }
         });
     }
@@ -119,6 +141,10 @@
     public void setProducts(List<ProductData> data) {
         products.clear();
         products.addAll(data);
+        // An empty page has nothing left to edit, so edit mode ends with the last line.
+        if (products.isEmpty() && editMode) {
+            setEditMode(false);
+        }
         // Before onCreateView there is no view to redraw; the adapter created there gets the
         // already-filled list.
         if (rootView != null) {
